Loading the month's bill details a second time on the day bill screen shows every row twice, because each successful response is added below the rows already there. Loading again should leave exactly the rows of the latest response, in the order they arrive. A doubled bill looks like doubled spending, so a reload has to be safe. The first load should look as it does today.

The success handler takes payload.data and, when it is not null, calls list.addAll(data.getBillDetails()) and notifies the adapter. Nothing empties the list first, so the handler is only right when the list is still empty. The comment there admits it: calling billDetail again would show each row twice, and the screen is spared only because initGetData is the sole caller. That makes a correct display depend on how often a method is called, and any later refresh or retry would break it without warning.

I want the handler to treat a response as the full content of the screen. A response is probably always the complete set of details for the month, since the screen is about a single month, so replacing the rows is the right meaning and merging is not. Clearing the list at the start of billDetail would be shorter, but it would blank the screen while the request runs, lose the rows if it fails, and still double them if two requests overlap and both succeed. Replacing at the moment of success avoids all three.

The list instance has to stay the same. initSetView hands it to BillDayAdapter as the backing list, so assigning a new list to the field would leave the adapter on the old one. I therefore clear and refill the existing list, then notify once. The comment in initSetView says the handler only has to add to the list, which stops being true, so it has to say that the contents are replaced in place and why the instance matters.

Take a month with details A, B and C. The first call gives A, B, C under both the present lines and the new ones. A second call with the same answer gives A, B, C, A, B, C today and A, B, C afterwards. If the second answer is A, B, C, D, today's list holds seven rows and the new one holds four. An empty second answer leaves the old rows today, while afterwards it empties the list, which is what the server has said. When data is null the handler still does nothing, so the rows already there remain. If getBillDetails returns null, addAll throws today; I copy the details before clearing, so the same failure still surfaces but cannot leave the list emptied without the adapter being told.

Opening the screen from BillActivity is unaffected, because the first load starts from an empty list. A test should deliver two successful responses to one BillDayActivity and check that the adapter's count and order match the second alone, with a shorter second response as one case so that leftover rows are caught. A further case with null data after a good response should find the earlier rows still in place.

@@ -42,8 +42,9 @@
         // carries a null yearMonth.
         yearMonth = getIntent().getStringExtra("yearMonth");
         tvTitle.setText(yearMonth + "月");
-        // This list is the adapter's backing list, so the success handler only has to add to it
-        // and notify the adapter.
+        // This list is the adapter's backing list, so its contents are replaced in place when a
+        // response arrives. Assigning another list to the field would leave the adapter showing
+        // the old one.
         list = new ArrayList<>();
         billDayAdapter = new BillDayAdapter(context, list);
         lvBill.setAdapter(billDayAdapter);
@@ -67,13 +68,23 @@
                     @Override public void onSucceed(BaseCallModel<BillDayBean> payload) {
                         BillDayBean data = payload.data;
                         if (data != null) {
-                            // The rows are appended without clearing first, so calling billDetail
-                            // again would show each row twice. Only initGetData calls it here.
-                            list.addAll(data.getBillDetails());
-                            billDayAdapter.notifyDataSetChanged();
+                            showBillDetails(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * 用返回的账单详情替换列表内容
+     */
+    private void showBillDetails(BillDayBean data) {
+        // A response holds the details of the whole month, so it replaces the rows of any earlier
+        // one and billDetail can be called again. The copy is taken before clearing so that a
+        // response without details fails while the shown rows are still intact.
+        List<BillDayBean.BillDetailsBean> details = new ArrayList<>(data.getBillDetails());
+        list.clear();
+        list.addAll(details);
+        billDayAdapter.notifyDataSetChanged();
     }
 
     @Override public int getLayoutResId() {
